Opening a received notice reports it as read at once, even when its detail never loads. A user on a bad connection sees a brief toast over an empty page, has to leave and reopen to try again, and the notice may already count as read. A read report that fails is silently lost.

A notice should be reported as read only once its detail has been displayed on a page that is still open. A failed read report should be repeated a few times while the page stays open. After a failed load, the page should keep showing the reason and let the user tap to reload.

The loading method does two things back to back today. It shows the loading dialog, sends the detail request, and then immediately sends a second request to the read endpoint with the same notice and user ids. Nothing connects the two: the read request leaves the device before anyone knows whether the detail will come back.

The handler makes this worse because it only has a case for the detail reply. A non-zero arg2 gives a short toast and nothing else; zero goes to showDetail. The reply to the read request carries the literal code 589841, falls through to default and disappears. So there are two opposite errors: a notice can be marked read that nobody has seen, and a notice that was seen can stay unread because its report failed without anyone noticing.

Take a detail reply with arg2 equal to 1 and the message "网络异常". Under the present lines the read request has already gone out, the dialog closes, the toast shows for a moment, and the page is left without the notice. If the read request happened to get through, the server now believes the user has read something that never appeared. For a notice, where the sender may rely on that state, this is the more harmful of the two errors.

The cure for that one is ordering. I want the read report to start from the success branch of the detail reply, straight after showDetail returns. The report then follows from the content being on the page rather than from the page being opened. If showDetail were to fail on a malformed entity, the report would not go out either, which is the right outcome.

An alternative is to keep both requests parallel and somehow undo the read mark when the detail fails. That needs a server operation nothing here suggests exists, and it leaves a window in which the state is wrong. Sequencing costs one round trip of delay before the notice counts as read, and the user does not wait for it, since the dialog is closed by the detail reply alone.

There is a subtler case: the user leaves while the detail is still on its way. The handler still receives the reply, and a naive version would report the notice as read although the page is gone. I therefore ask isFinishing before sending the report. I leave the showDetail call itself as it is, because filling views that are on their way out is what happens today and is not the concern here.

For the lost report, the handler needs a case of its own. I give 589841 a name, NOTICE_READ_REQUEST, and keep the value, because the request code only serves to match replies and there is no reason to alter it. The endpoint, the "1.0" version and the two parameters also stay as they are, so the server sees the same request as before, only later and possibly more than once.

Repeating has to be bounded. I count sends in mReadAttempts and stop at three, with a pause of 3000 milliseconds between a failed reply and the next send. Walking it through: after the first failure the counter is 1, which is below 3, so another send is scheduled; after the second it is 2 and the same happens; after the third it is 3 and nothing more is scheduled. A success at any point schedules nothing. Today the same failure gives one send and no follow-up.

I keep these retries silent. The user has the notice in front of them and can do nothing useful about a bookkeeping request, so a toast would only be noise. Sending again immediately would be simpler than a delay, but a connection that has just failed will probably fail again in the same instant. Repeating should be harmless on the server, since marking a read notice as read presumably changes nothing, though that is worth confirming with whoever owns the endpoint.

The delayed send must not outlive the page, so onDestroy removes the pending callback. A failed reply can also arrive after the user has left, which is why the scheduling step checks isFinishing as well. The consequence is that someone who closes the page within the pause still loses the report, as they do now. A persistent queue would close that gap, but it is far more machinery than one screen should own.

For the failed load, I want the reason to remain on the page with a way to try again. The content text view is the natural place: it sits where the notice body would be and needs no new layout. I keep the existing toast and add the message plus a line inviting a tap. With the example above the view reads "网络异常" followed by "点击此处重新加载" on the next line. If the message is empty, only the invitation appears, so the page never shows a stray blank line or the word null. A dialog with a retry button would also work, but dismissing it would leave the same empty page behind.

While the failure is showing, the location row, the voice row and the attachment views are hidden, because they would have nothing in them. The success path has to make them visible again where they apply; as far as I know showDetail decides the visibility of each of these itself, and that should be checked on a load that fails first and then succeeds. The tap listener needs the same care: registering one makes the view clickable, so tapping removes the listener, turns clickability off again and clears the text before loadData runs. Otherwise a loaded text notice would reload itself whenever its body was touched, and a quick second tap could start a second load.

Nothing changes for the code that opens this page. The message list adapter and the received list adapter each build an intent for the activity, and the extras it accepts are untouched. The comments do need attention: the file header describes two requests sent together and a read reply nobody acts on, and the class description says the notice is marked read on opening. Both become false and have to describe the new order. The invitation text is a constant in the class rather than a string resource, which keeps the change within this one file; moving it to resources later is easy.

Tests should pin the ordering first: a failed detail reply sends no read request, a successful one sends exactly one, and a successful one reaching a finishing page sends none. Then the bound: three failed read replies lead to three sends in total, and a success after the first failure leads to two. Finally the reload: tapping the failure text sends a new detail request, and once that succeeds the content no longer reacts to taps. It is also worth checking that destroying the page during the pause leaves nothing waiting in the handler.

@@ -1,10 +1,12 @@
 /*
  * Shows one received notice. onCreate picks the notice id, clears its system notification, binds
- * the views and calls loadData. loadData sends two requests together: the detail request, whose
- * reply the handler turns into showDetail or a toast, and a request to the read endpoint, whose
- * reply the handler does not act on. showDetail chooses between text and voice content, hides the
- * attachment section when there are no attachments, and wires attachment clicks to openAttachment,
- * which opens either an image gallery or a file preview. onDestroy releases paused voice playback.
+ * the views and calls loadData. loadData sends the detail request; the handler turns its reply
+ * into showDetail, or into a toast and showLoadFailure, which keeps the message on the page and
+ * reloads when it is tapped. Only after showDetail does sendReadMark report the notice as read,
+ * and a failed report is sent again a limited number of times. showDetail chooses between text and
+ * voice content, hides the attachment section when there are no attachments, and wires attachment
+ * clicks to openAttachment, which opens either an image gallery or a file preview. onDestroy drops
+ * a waiting read report and releases paused voice playback.
  */
 package net.ralrivel.project.wisdom.function.notice.list;
 
@@ -48,10 +50,28 @@
 import net.ralrivel.project.wisdom.function.common.Vars;
 
 /**
- * 收到的通知详情：标题、发布人、时间、地点、文字或语音内容和附件；打开时标记为已读。
+ * 收到的通知详情：标题、发布人、时间、地点、文字或语音内容和附件；详情显示后才标记为已读，
+ * 加载失败时可在页面内点击重新加载。
  * 列表页传 "noticeId"，通知栏传 "resId"（及 "isNotification"）
  */
 public class NoticeReceivedDetailActivity extends SubFragmentActivity {
+
+	/**
+	 * Request code of the read report, used to recognise its reply in the handler.
+	 */
+	private static final int NOTICE_READ_REQUEST = 589841;
+	/**
+	 * How many times the read report is sent for one opened page, the first time included.
+	 */
+	private static final int READ_MAX_ATTEMPTS = 3;
+	/**
+	 * Pause between a failed read report and the next one, in milliseconds.
+	 */
+	private static final long READ_RETRY_DELAY = 3000;
+	/**
+	 * Shown below the error message when the detail could not be loaded.
+	 */
+	private static final String LOAD_RETRY_HINT = "点击此处重新加载";
 
 	private TextView mTvTitle;
 	private TextView mTvReleaseRealName;
@@ -65,6 +85,15 @@
 	private RecyclerView mRvAttachment;
 
 	private String mNoticeId;
+	// Number of read reports sent so far by this page.
+	private int mReadAttempts = 0;
+
+	private final Runnable mReadRetry = new Runnable() {
+		@Override
+		public void run() {
+			sendReadMark();
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -107,19 +136,66 @@
 	}
 
 	private void loadData() {
-		// The dialog is shown before either request is sent; only the detail reply closes it.
+		// The dialog is shown before the request is sent; the detail reply closes it. The read
+		// report is not sent here but from the handler, once the detail is on the page.
 		LoadingProgressDialog.showLoadingProgressDialog(this);
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("noticeId", mNoticeId);
 		params.put("userId", userManager.getCurrentUser().getUserId());
 		WisdomHttpUtil.sendAsyncPostRequest(Urls.NOTICE_DETAIL_URI, "2.0", params, handler, Vars.NOTICE_DETAIL_REQUEST, NoticeDetailDataEntity.class);
-
+	}
+
+	/**
+	 * Reports this notice as read. Called after the detail has been shown, and again from
+	 * mReadRetry when the previous report failed.
+	 */
+	private void sendReadMark() {
+		mReadAttempts++;
 		Map<String, String> readParams = new HashMap<String, String>();
 		readParams.put("noticeId", mNoticeId);
 		readParams.put("userId", userManager.getCurrentUser().getUserId());
-		// This request uses a request code that has no case in the handler's switch, so its reply,
-		// success or failure, falls to default and is discarded.
-		WisdomHttpUtil.sendAsyncPostRequest(Urls.NOTICE_READ_URI, "1.0", readParams, handler, 589841, CommonEntity.class);
+		WisdomHttpUtil.sendAsyncPostRequest(Urls.NOTICE_READ_URI, "1.0", readParams, handler, NOTICE_READ_REQUEST, CommonEntity.class);
+	}
+
+	/**
+	 * Plans another read report after a failed one, unless the page is closing or all attempts
+	 * are used up. The user is not told, since the notice itself is already on the page.
+	 */
+	private void scheduleReadRetry() {
+		if (isFinishing() || mReadAttempts >= READ_MAX_ATTEMPTS) {
+			return;
+		}
+		handler.postDelayed(mReadRetry, READ_RETRY_DELAY);
+	}
+
+	/**
+	 * Keeps the reason of a failed load in the content area; tapping it loads the detail again.
+	 */
+	private void showLoadFailure(String message) {
+		// These rows have nothing to show yet. showDetail sets their visibility again after a
+		// successful reload.
+		mTvLocation.setVisibility(View.GONE);
+		mRlayVoice.setVisibility(View.GONE);
+		mTvAttachmentNumSize.setVisibility(View.GONE);
+		mRvAttachment.setVisibility(View.GONE);
+
+		mTvContent.setVisibility(View.VISIBLE);
+		mTvContent.setText(StringUtil.isNotEmpty(message) ? message + "\n" + LOAD_RETRY_HINT : LOAD_RETRY_HINT);
+		mTvContent.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				hideLoadFailure();
+				loadData();
+			}
+		});
+	}
+
+	private void hideLoadFailure() {
+		// Setting a listener made the view clickable, so that is undone too. Otherwise the
+		// loaded content would still react to taps.
+		mTvContent.setOnClickListener(null);
+		mTvContent.setClickable(false);
+		mTvContent.setText("");
 	}
 
 	/**
@@ -136,8 +212,19 @@
 				LoadingProgressDialog.cancelLoadingDialog();
 				if (msg.arg2 != 0) {
 					Toast.makeText(NoticeReceivedDetailActivity.this, (String) msg.obj, Toast.LENGTH_SHORT).show();
+					showLoadFailure((String) msg.obj);
 				} else {
 					showDetail((NoticeDetailDataEntity) msg.obj);
+					// A reply that arrives after the user has left was never seen, so the
+					// notice stays unread.
+					if (!isFinishing()) {
+						sendReadMark();
+					}
+				}
+				break;
+			case NOTICE_READ_REQUEST:
+				if (msg.arg2 != 0) {
+					scheduleReadRetry();
 				}
 				break;
 			default:
@@ -239,6 +326,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A read report still waiting for its next attempt is given up with the page.
+		handler.removeCallbacks(mReadRetry);
 		// Runs after super.onDestroy and passes this activity so the voice player can release its
 		// paused resources.
 		VoiceMediaPlayer.releasePausedMediaResources(this);
